Binding a debug row can report a checked-state change that nobody made. When a recycled row is bound to another model, any checked-state callback that fires while the row is being filled goes straight to the listener's `updateValue`, exactly as if the user had toggled it. Scrolling the list could therefore write a value, possibly to the model that the row showed before. Only changes that happen outside binding should reach `updateValue`. Row selection and real toggles must keep working as they do today, including after a bind that fails.

`bindData` calls `layout.setData` with the model and two callbacks. The second callback receives `model1` and `isChecked` and passes them to `listener?.updateValue` without any condition. Nothing in it separates a toggle made by the user from a checked state that changes because `setData` is filling the row. For the listener the two look identical, although only the first is a request to store something.

This matters because the rows live in a `RecyclerView`, so the same view is bound again and again to different models. Android's compound buttons notify their checked-change listener on a programmatic change as well as on a tap. `PrettyDebugItemView` probably shows its checked state with such a widget, and whether it detaches the callback before setting that state still has to be checked. The binder should not depend on the answer, since it is the one that decides what counts as a user's change.

Take a row that shows model A with the checked state true and is then recycled for model B, whose state is false. If the callback from the earlier bind is still attached when the state moves, it fires with A and false, and the present code calls `updateValue(A, false)`. Scrolling has then switched A off. If the callback for B is already attached, the call is `updateValue(B, false)`, which stores a value that B already has and may trigger whatever work the listener does on a change.

I will record in the binder that a bind is running, in a private `isBinding` field that is true for the duration of `setData`, and have the second callback skip `updateValue` while it is true. In the example, both the A and the B variant are then ignored. When the user later taps B, `isBinding` is false again and `updateValue(B, true)` goes through as it does today. The callback reads the field when it fires, just as it reads `listener`, so a callback left over from an earlier bind by the same binder obeys it too.

An alternative is to compare `isChecked` with the value held in the model and drop calls that change nothing. That handles the harmless B case but misses the harmful one, because A really does hold true when false arrives. Another is to capture the model in the callback and compare it with `model1`. A leftover callback would still find its own model there and pass the check. The state of the bind is what actually tells the two situations apart.

One field for all rows is enough. Binding happens on the main thread and `setData` runs synchronously, so no tap on another row can arrive in the middle of it. `ConCreateDebugCommonFragment` also creates its own `DebugCommonBinder`, so separate lists do not share the field. A callback that the view posted for later would still get through, but I see no reason to expect one here.

The field must not stay true after a failure. If `setData` throws and the exception is caught further up, a stuck `isBinding` would silently discard every later toggle in the list until the next successful bind. I therefore clear it in a `finally` block, and the exception still propagates as before. The selection callback stays unconditional, because filling a row gives no reason for a selection to fire. The `AppMethodBeat` pair in the checked-state callback surrounds the new condition, so it stays balanced when the call is skipped.

The comment above `setData` and the file header both say that checked-state changes are forwarded, so they need to mention the exception. A test should bind one holder to a checked model and then to an unchecked one, with a recording listener, and expect no `updateValue` call. It should then toggle the row and expect exactly one call, with the second model. A further case should make `setData` throw, bind again and confirm that a toggle is still delivered.

@@ -3,7 +3,8 @@
  * built in code rather than inflated. onCreateViewHolder makes the view through createHolder.
  * onBindViewHolder casts the item and passes it to bindData, which hands the model to setData
  * along with two callbacks. Those callbacks forward row selection and checked-state changes to the
- * listener, a FragmentView of CommonModel.
+ * listener, a FragmentView of CommonModel. Checked-state changes that fire while a row is being
+ * bound are not forwarded, because they come from filling the row and not from the user.
  */
 package com.app.debug.business.fragment.binder
 
@@ -27,6 +28,13 @@
      */
     var listener: FragmentView<CommonModel>? = null
 
+    /**
+     * True while setData is filling a row. Rows are bound one at a time on the main thread, so one
+     * field serves them all. The checked-state callback reads it each time it fires, which also
+     * covers a callback left on a recycled row by an earlier bind.
+     */
+    private var isBinding = false
+
     fun createHolder(inflater: LayoutInflater, parent: ViewGroup): DebugHolder {
         val result = PatchProxy.proxy(arrayOf<Any?>(inflater, parent), this,
                 changeQuickRedirect, false, 24250,
@@ -45,6 +53,10 @@
         return debugHolder
     }
 
+    /**
+     * Fills the row with the model. Binding never calls updateValue on the listener; only
+     * checked-state changes that happen after it do.
+     */
     fun bindData(holder: DebugHolder, model: CommonModel) {
         if (PatchProxy.proxy(arrayOf<Any>(holder, model), this,
                         changeQuickRedirect, false, 24251,
@@ -55,17 +67,27 @@
         // The cast holds only for holders made by createHolder, whose target is a
         // PrettyDebugItemView.
         val layout = holder.target as PrettyDebugItemView
-        // The first callback passes the model to select, and the second passes the model and its
-        // new checked state to updateValue. Each wraps its call in its own AppMethodBeat pair.
-        layout.setData(model, { model1 ->
-            AppMethodBeat.i(132832)
-            listener?.select(model1)
-            AppMethodBeat.o(132832)
-        }, { model1, isChecked ->
-            AppMethodBeat.i(134219)
-            listener?.updateValue(model1, isChecked)
-            AppMethodBeat.o(134219)
-        })
+        // The first callback passes the model to select. The second passes the model and its new
+        // checked state to updateValue, unless a bind is running: the change then comes from
+        // setData, and the model may be the one that a recycled row showed before. Each wraps its
+        // call in its own AppMethodBeat pair.
+        isBinding = true
+        try {
+            layout.setData(model, { model1 ->
+                AppMethodBeat.i(132832)
+                listener?.select(model1)
+                AppMethodBeat.o(132832)
+            }, { model1, isChecked ->
+                AppMethodBeat.i(134219)
+                if (!isBinding) {
+                    listener?.updateValue(model1, isChecked)
+                }
+                AppMethodBeat.o(134219)
+            })
+        } finally {
+            // Cleared even when setData throws, or later toggles would be dropped.
+            isBinding = false
+        }
         AppMethodBeat.o(128724)
     }
 
